Confirming a crop freezes the screen: the clipped image is JPEG-compressed at full quality and written to disk on the UI thread. On large images this can stall the UI long enough to look hung or trigger an ANR. During that time the OK button accepts more taps, which can produce extra files and set the result again. If compression fails without an exception, the caller still gets the Uri of an empty or broken file. Saving should not block the screen, OK should not be usable while a save is running, and a failed save should report an error instead of returning a bad file.

Today the OK handler calls generateUriAndReturn, which does all of its work on the main thread. It calls mClipViewLayout.clip(), opens a FileOutputStream in the cache directory, and compresses the bitmap as JPEG at quality 100. It then builds a result Intent with Uri.fromFile and finishes. The clip itself has to stay on the UI thread, because it probably reads the state of the clip view. The encode and the disk write do not, and they are the slow part. A full-quality JPEG of a photo-sized bitmap can take a noticeable fraction of a second or more on a modest device.

Blocking the main thread has a second effect. Touch events keep queuing while the handler runs. A second tap on btOk is delivered after the first handler returns. At that point finish() has only been requested, so the activity still handles the click. Take a double tap on OK as an example. Under the present lines, it writes two files named clip_ plus two different timestamps. setResult is called twice and the second file wins, and the first file is left orphaned in the cache. Under the new lines, the second tap finds mSaving already true and returns at once. The button is also disabled for the duration, so only one file is written.

The current code also ignores the boolean that bitmap.compress returns. The only failure it handles is an IOException. If compress reports false, the stream closes normally and the caller receives RESULT_OK with a Uri pointing at an empty or truncated JPEG. Both the user activity and the group fragment start this activity to crop an avatar or image, and they would then try to upload or decode that broken file. In the new code, a false result counts as failure just like an exception. The partial file is deleted, the same "图片保存失败" toast is shown, and the OK button becomes usable again so the user can retry.

For the threading I use a plain Thread with an anonymous Runnable, and runOnUiThread to come back. The file already uses anonymous View.OnClickListener classes rather than lambdas, so this matches its style. It also pulls in nothing beyond the platform: Thread and Runnable are in java.lang, so no import is needed. An executor or a coroutine-like helper would be more machinery than a single one-shot save justifies. AsyncTask is deprecated and leaks the activity just as easily. The bitmap and target file are computed on the UI thread and captured as final locals. The background thread only calls a small saveBitmap helper that returns whether the write succeeded, so the result logic stays on the main thread, where showToast, setResult and view updates belong.

The state lives in one boolean field, mSaving, changed through setSaving, which also toggles btOk's enabled state. I check the flag in the click listener as well as disabling the button. A click already in the queue when setEnabled(false) runs could otherwise still get through. The flag is only read and written on the main thread, so it does not need to be volatile. The cancel button stays enabled on purpose. Backing out of a slow save is a reasonable thing to want, and it should still just finish() with no result, as it does today.

That raises the edge case of the save completing after the user cancelled or pressed back. onSaveFinished checks isFinishing() first. If the activity is on its way out, it deletes the file it just wrote and does nothing else, so the canceled result stands and no stray clip file is left in the cache. If the activity is torn down for a configuration change instead, isFinishing() is false. The callback then calls setResult and finish on an instance that is already gone, which is harmless. The clip would simply need to be redone on the new instance, as it would today.

Nothing callers rely on changes. The extras read in initView are unchanged: "type" and the intent data. On success the result is still RESULT_OK with data set to a file Uri in the cache directory, named with the same clip_ prefix and .jpg suffix. The error texts "图片加载失败" and "图片保存失败" stay identical. A caller can notice two differences. The result arrives slightly later, after the background write finishes. And a compress that reports failure now produces no result at all instead of a Uri to a broken file. I update the class comment and the method comment to say that the save runs in the background and OK is disabled meanwhile.

The main thing a test should pin down is that repeated OK taps lead to exactly one result and one file. It should also confirm that a failed compress leaves no clip_ file behind and keeps the activity open with OK enabled again. Cancel during a save should leave RESULT_CANCELED and no new file in the cache. An instrumented test with a large source image can also check that the main looper keeps processing messages while the save is in progress.

I keep the quality at 100 and the JPEG format. Lowering them would make the save faster but would change what the callers get, and that is not what this change is about.

@@ -15,10 +15,13 @@
 /**
  * 头像裁剪：裁剪传入的图片（intent data），确定后把裁好图片的文件 Uri 作为结果 data 返回。
  * "type" 为 ClipViewLayout.CLIP_RECTANGLE 时用方形框，否则用圆形框。
+ * 图片在后台线程保存，保存期间确定按钮不可用。
  */
 public class ClipImageActivity extends AActivityBase<ActivityClipImageBinding> {
 
     private ClipViewLayout mClipViewLayout;
+    /** 正在后台保存裁剪结果，期间忽略重复点击 */
+    private boolean mSaving;
 
     public ClipImageActivity() {
         super("裁剪图片");
@@ -53,25 +56,61 @@
         mBinding.btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    return;
+                }
                 generateUriAndReturn();
             }
         });
     }
 
     /**
-     * 裁剪框内的图片存到缓存目录，返回其文件 Uri
+     * 裁剪框内的图片在后台线程压缩存到缓存目录，完成后返回其文件 Uri
      */
     private void generateUriAndReturn() {
-        Bitmap bitmap = mClipViewLayout.clip();
+        final Bitmap bitmap = mClipViewLayout.clip();
         if (bitmap == null) {
             showToast("图片加载失败");
             return;
         }
-        File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
+        final File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmap(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台线程调用：压缩写入文件，失败时删除残留文件
+     */
+    private boolean saveBitmap(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        file.delete();
+        return false;
+    }
+
+    private void onSaveFinished(boolean saved, File file) {
+        if (isFinishing()) {
+            file.delete();
+            return;
+        }
+        if (!saved) {
+            setSaving(false);
             showToast("图片保存失败");
             return;
         }
@@ -80,4 +119,9 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBinding.btOk.setEnabled(!saving);
+    }
 }
